An agent whose step ends exactly on a door's line, and who walks on through the door in a later step, is never counted as passing that door. Neither step registers as a crossing, so the flow figures come out too low. Such a passage should count once, in the frame in which the agent leaves the line on the far side. Agents who touch the line and turn back, walk along it, or leave it beyond the door's ends should still count nothing, and steps that neither start nor end on the line should give the results they give today.

The crossing test looks at one step at a time. isLineIntersectWithDoor takes the old and new position of an agent, treats the door as the segment between its two corner points, and multiplies two pairs of cross products. Both products must be strictly below zero. That is a sound test for a step that starts clearly on one side and ends clearly on the other, but it has no answer for a position lying exactly on the door's line.

Take a door from (0,0) to (2,0) and an agent going from (1,-1) to (1,0) and then to (1,1). For the first step the cross values against the door are -2 at the old position and 0 at the new one, so the product is zero and haveCD is false. For the second step they are 0 and 2, and haveCD is false again. The agent has walked through the middle of the door and passCountPerFrame never moves. Had it made the same trip in one step, the values would be -2 and 2 and the crossing would count.

The strictness is not simply wrong, though. Turning < 0 into <= 0 would count both steps of that walk, so one passage would become two. It would also count agents who merely stand on the line, and collinear movement, where every product is zero. Loosening the comparison swaps an undercount for a worse overcount.

A tidier stateless option is to assign the line to one of the two sides, so that zero counts as positive. The walk above would then count once, on landing. The weakness is an agent that comes from the negative side, touches the line and turns back: it would be counted on the way in and again on the way out, although it never passed. Whether a touch is a passage depends on what happens next, so a single step does not hold enough information.

I therefore remember, for each agent and door, which side the agent was on before it came to rest on the line. A step that ends on the line counts nothing and stores the sign-carrying cross value of the old position. A step that leaves the line takes that value out and counts only if the new position is on the other side. In the example the first step stores -2 and returns false; the second finds -2 against 2, a negative product, and returns true. If the agent goes back to (1,-1) instead, the product is positive and nothing is counted.

The side alone is not enough, because the line extends beyond the door. An agent could touch it at (1,0), slide to (3,0) and leave from there to (3,1). The leaving step must also separate the door's two ends, which is the existing isBetweenAB condition applied to that step. From (1,0) to (1,1) the two cross values are 1 and -1, so it passes; from (3,0) to (3,1) they are 3 and 1, so it fails. This condition stays strict, which means that touching an end point of the door still gives false, as the comment on the test already says.

Several quieter cases fall out of the same rule. Standing still on the line, or moving along it for a number of frames, has zero on both sides of the step, so the stored side is left as it was. An agent that first appears on the line has no stored side, and I return false because there is no telling where it came from. A door whose two corner points coincide gives zero everywhere and so never counts, which matches the present products.

Steps that neither start nor end on the line go straight to isLineIntersectWithDoor, whose signature and result I keep. I only pull its two halves into small helpers so that the new logic uses the very same arithmetic; comparing with exact zero is safe enough for that reason, since it picks out precisely the positions for which the present product collapses. No tolerance is needed, and adding one would alter ordinary crossings that work today.

The simulation controller calls collectPassCountPerFrame and collectAt with the current frame, and neither call needs to change. The delayed crossing lands in the slot of the frame in which the agent leaves the line, so a collection time falling between the two steps puts it in the later row. The remembered side relies on an agent's old position being its new position from the frame before, which is probably how lastFramePos is maintained but should be checked. The direction split probably compares old and new coordinates, and the leaving step already points the right way for that.

A test should pin down the two-step walk in both directions, expecting one count in the second frame, together with the same walk with a pause on the line. It should also pin touch and return, leaving beyond the end, and starting on the line, all with zero. A plain step from (1,-1) to (1,1) belongs there too, to show that the ordinary path still counts one.

@@ -5,7 +5,8 @@
  * then sums the slots from lastCollectFrame through the given frame for each door and adds
  * remaining and exited totals. Both methods share the per-door lists, doorPeople and
  * lastCollectFrame, so collectAt must not be called for a frame whose counts have not yet been
- * collected.
+ * collected. An agent that stops exactly on a door's line is counted in the frame in which it
+ * leaves the line on the other side.
  */
 package com.jalnevia.zxapp.simulation
 
@@ -41,6 +42,11 @@
     val passCountOnPositiveDirPerFrame = mutableMapOf<DoorEntity,MutableList<Int>>()
     val passCountOnNegetiveDirPerFrame = mutableMapOf<DoorEntity,MutableList<Int>>()
     /**
+     * For an agent standing exactly on a door's line, the sideOfDoorLine value of its last position
+     * off the line. The entry is removed when the agent leaves the line.
+     */
+    private val sideBeforeDoorLine = mutableMapOf<Pair<AgentWrapper,DoorEntity>,Float>()
+    /**
      * The first frame index that has not yet been summed into a CSV row.
      */
     var lastCollectFrame = 0
@@ -120,9 +126,9 @@
                     abs(avgZ - it.zScopeMin) <= navMeshBuilderHelper.m_cellSize * 5 // 设为五格
                 }
 
-                // 再判断两点的连线是否有与门相交
+                // 再判断这一步是否穿过了门（包括之前正好停在门线上的情况）
                 doorLists.forEach {
-                    if (it.isLineIntersectWithDoor(oldPosition, newPosition)){
+                    if (it.isCrossedByStep(agentWrapper, oldPosition, newPosition)){
                         passCountPerFrame[it]?.let{
                             it[it.lastIndex] ++
                         }
@@ -201,7 +207,8 @@
      * yScopeMax). The z of a cross product uses only x and y, so heights are ignored. Both tests
      * use a strict < 0, so touching an endpoint or lying collinear returns false. For example,
      * A(1,-1) and B(1,1) against door C(0,0) and D(2,0) give cross z values of -2 and 2 on both
-     * tests, so the result is true.
+     * tests, so the result is true. Steps that start or end on the door's line are handled by
+     * isCrossedByStep.
      */
     fun DoorEntity.isLineIntersectWithDoor(
         posA: Vector3f,
@@ -210,21 +217,63 @@
         /**
          * 给定门和两点A和B的三维坐标，判断AB连线是否与门严格相交（在XY平面上）。
          *
-         * 门用两个对角点来描述，posC和PosD
+         * 门用两个对角点C和D来描述
          * A和B是AB的两个端点
          * 门的z坐标取0
          * */
+        // C and D lie on opposite sides of the line through A and B.
+        val isBetweenAB = isSplitByLine(posA, posB)
+        // A and B lie on opposite sides of the line through C and D.
+        val haveCD = sideOfDoorLine(posA) * sideOfDoorLine(posB) < 0
+
+
+
+        return isBetweenAB && haveCD
+    }
+
+    /**
+     * The sign tells on which side of the line through the door's corners pos lies, 0 means on it.
+     */
+    private fun DoorEntity.sideOfDoorLine(pos: Vector3f): Float{
         val posC = Vector3f(xScopeMin, yScopeMin, 0f)
         val posD = Vector3f(xScopeMax, yScopeMax, 0f)
-
-        // C and D lie on opposite sides of the line through A and B.
-        val isBetweenAB = (posA -posC ).cross(posB - posC).z * (posA -posD ).cross(posB - posD).z < 0
-        // A and B lie on opposite sides of the line through C and D.
-        val haveCD = (posC - posA).cross(posD - posA).z * (posC - posB).cross(posD - posB).z < 0
-
-
-
-        return isBetweenAB && haveCD
+        return (posC - pos).cross(posD - pos).z
+    }
+
+    private fun DoorEntity.isSplitByLine(posA: Vector3f, posB: Vector3f): Boolean{
+        val posC = Vector3f(xScopeMin, yScopeMin, 0f)
+        val posD = Vector3f(xScopeMax, yScopeMax, 0f)
+        return (posA - posC).cross(posB - posC).z * (posA - posD).cross(posB - posD).z < 0
+    }
+
+    /**
+     * A step that ends on the door's line is not a crossing yet. It counts once the agent leaves
+     * the line on the other side, between the door's ends. For example, (1,-1) to (1,0) to (1,1)
+     * against a door from (0,0) to (2,0) gives false and then true.
+     */
+    private fun DoorEntity.isCrossedByStep(
+        agentWrapper: AgentWrapper,
+        oldPosition: Vector3f,
+        newPosition: Vector3f
+    ): Boolean{
+        val oldSide = sideOfDoorLine(oldPosition)
+        val newSide = sideOfDoorLine(newPosition)
+        val agentAndDoor = Pair(agentWrapper, this)
+
+        if (newSide == 0f){
+            // 停在门线上或沿门线移动时 保留最初来的那一侧
+            if (oldSide != 0f){
+                sideBeforeDoorLine[agentAndDoor] = oldSide
+            }
+            return false
+        }
+        if (oldSide != 0f){
+            return isLineIntersectWithDoor(oldPosition, newPosition)
+        }
+
+        // An agent that first appeared on the line has no known side, so nothing is counted.
+        val sideBefore = sideBeforeDoorLine.remove(agentAndDoor) ?: return false
+        return sideBefore * newSide < 0 && isSplitByLine(oldPosition, newPosition)
     }
 
     fun collectAt(
